Inertial scrolling loses distance at every step. Each step moves the wheel by a hundredth of the current speed, rounded toward zero, and the fraction is simply dropped. At slow speeds, below 100, a step moves nothing at all, so the end of a fling just stalls. Over a whole fling the lost fractions add up to dozens of pixels. The wheel should travel the distance the velocity implies, with the fractions carried forward and not thrown away. Edge stops, the clamp on fast flings and the end of the fling should behave as they do now.

The fling runs as a timer step. On the first run the sentinel velocity is replaced by the initial velocity, clamped to plus or minus 2000. Each run then computes `newVelocity = (int) (velocity / 100.0F)` and subtracts it from `totalScrollY`. It applies the edge limits when the wheel does not loop, moves velocity 20 closer to zero and sends message 1000. Once the speed is 20 or less, it cancels the future and sends 2000.

The weak spot is that cast. It truncates toward zero, and the fraction it discards is gone for good. Take a velocity of 90. Today the runs see 90, 70, 50 and 30, and each gives a step of 0. The fifth run sees 10 and stops the fling. The wheel does not move at all, yet message 1000 is sent four times for nothing. The same happens at the tail of every fling: each velocity below 100 gives a zero step. For a full-speed fling starting at 2000, the runs see 2000, 1980, … down to 40, which is 99 steps. The exact sum of velocity / 100 over them is 1009.8. The truncated steps add up to 20 from the first run, 5 × (1 + 2 + … + 19) = 950 from the rest, and 0 from 40, 60 and 80, for 970 in total. Roughly forty pixels disappear, and the ending feels abrupt because the last several steps move nothing.

The fix I want is a sub-pixel carry. I keep a private float that holds the part of a pixel not yet applied. Each step adds velocity / 100 to that carry, takes the whole-pixel part as the step, and keeps the rest for the next run. I put this in a small private method that returns the int step, so the line that currently computes `newVelocity` only changes its right-hand side. Everything after it keeps working with an int exactly as before. That includes the edge code, which reconstructs the previous position as `getTotalScrollY() + newVelocity`. Since the subtracted amount is still `newVelocity`, that reconstruction stays correct.

The code suggests another option: drop the cast and pass `getTotalScrollY() - velocity / 100.0F` straight to `setTotalScrollY`, which already accepts a float. I don't trust that path. The edge branch writes `(int) top` and `(int) bottom` back into the same value. I don't know for certain how the view rounds `totalScrollY` when it draws or snaps. Keeping whole-pixel steps and carrying the fraction changes the travelled distance and nothing about the units written into the view.

The same 90 example with the carry goes like this. The first run gives 0.9, a step of 0 with carry 0.9. The next gives 0.7 + 0.9 = 1.6, a step of 1 with carry 0.6. Then 0.5 + 0.6 = 1.1, a step of 1 with carry 0.1. Then 0.3 + 0.1 = 0.4, a step of 0 with carry 0.4. At 10 the fling stops as before. The wheel moves 2 pixels, the whole part of the exact 2.4. For the 2000 fling the steps go 20, 19 (carry 0.8), 20 (1960 / 100 + 0.8 = 20.4, carry 0.4), and so on. The total lands on the whole part of 1009.8, give or take float rounding. The comment in the clamp branch that walks through "20, then 19, and so on" has to be rewritten to match, and the header comment should say the hundredth is carried rather than truncated.

Edges need care. When the wheel hits `top` or `bottom`, velocity is forced to 40 or −40 and the position is snapped to the limit. Any carry left from the old direction would then outlive the snap, though the next run ends the fling before any further step. So both edge branches reset the carry to zero next to the velocity reset. Negative velocities need no special case. Velocity / 100 and the carry share the sign, the int cast truncates toward zero, and the leftover keeps that sign. A velocity of −150 gives −1 with carry −0.5.

The stopping rule stays untouched: speed 20 or less still cancels and sends 2000. Whatever fraction is left at that point is below one pixel, and the smooth FLING scroll driven by 2000 probably settles the wheel on an item anyway. The clamp to 2000, the step of 20, the sentinel and the 1000 message on every moving run all stay as they are. The constructor signature the view uses to schedule the task every 5 ms does not change. The carry is private, so no caller sees a new name.

A test should pin down the sums. An initial velocity of 90 on a looping wheel should leave `totalScrollY` 2 lower after the fling, where today it stays unchanged. An initial velocity of −90 should raise it by 2. An initial 2000 should move the wheel by the whole part of 1009.8, allowing a pixel of float drift, rather than 970. A fling into the top edge of a non-looping wheel should still end snapped to `top` and stop on the next run without another step, since the velocity of 40 drops to 20 before that run.

@@ -1,6 +1,7 @@
 /*
  * Timer step for inertial scrolling of a WheelView. Each run moves the wheel by a hundredth of the
- * current velocity, sends message 1000 to redraw, and brings velocity 20 closer to zero. Once the
+ * current velocity in whole pixels, carrying the leftover fraction into the next run so no distance
+ * is lost, sends message 1000 to redraw, and brings velocity 20 closer to zero. Once the
  * speed is 20 or less, it cancels the scheduled task and sends message 2000, which WheelHandler
  * turns into a smooth FLING scroll.
  */
@@ -17,10 +18,13 @@
     public float velocity;
     public final float initialVelocity;
     public final WheelView wheelView;
+    /** Part of a pixel not yet applied; added to the next step and reset at an edge. */
+    private float carry;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         // This constant marks a velocity that run has not set yet; the first run replaces it.
         velocity = 2.14748365E9F;
+        carry = 0.0F;
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
     }
@@ -28,7 +32,8 @@
     public void run() {
         if (velocity == 2.14748365E9F) {
             // Speeds above 2000 are clamped. An initial 3500 runs as 2000: the first run moves 20,
-            // the next moves 19 (1980 / 100, truncated), and so on down to 20.
+            // the next moves 19 (1980 / 100, with 0.8 carried), the next 20 (19.6 + 0.8), and so on,
+            // so the whole fling covers the full sum of velocity / 100 rather than its truncations.
             if (Math.abs(initialVelocity) > 2000.0F) {
                 if (initialVelocity > 0.0F) {
                     velocity = 2000.0F;
@@ -46,7 +51,7 @@
             return;
         }
 
-        int newVelocity = (int) (velocity / 100.0F);
+        int newVelocity = takeStep(velocity);
 
         // A positive velocity lowers totalScrollY; a negative one raises it.
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) newVelocity);
@@ -68,11 +73,14 @@
             if ((float) wheelView.getTotalScrollY() <= top) {
                 // Setting 40 or -40 at an edge leaves 20 or -20 after the decrement below, so the
                 // next run ends the fling.
+                // The fraction carried from the old direction must not leak past the snap.
                 velocity = 40.0F;
+                carry = 0.0F;
                 wheelView.setTotalScrollY((int) top);
             } else if ((float) wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40.0F;
+                carry = 0.0F;
             }
         }
 
@@ -84,4 +92,17 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Turns a hundredth of the given velocity into whole pixels for this step. The part that does
+     * not make a whole pixel is kept and added to the next step, so slow speeds still move the
+     * wheel and the total distance follows the velocity instead of losing a fraction every run.
+     * The step and the carry share the sign of the velocity.
+     */
+    private int takeStep(float velocity) {
+        float exact = velocity / 100.0F + carry;
+        int step = (int) exact;
+        carry = exact - (float) step;
+        return step;
+    }
 }
